The banner adapter factory passes the Dynamic Yield tracking callback to each adapter unchanged, so every time a decision id is announced it is reported, including repeats of an id which that adapter has already sent. An app that wants to count decisions rather than announcements has no way to ask for that here. When constructing the factory, it should be possible to choose that each adapter reports a given decision id only once. A newly created adapter should start counting afresh. Factories constructed as they are today must keep reporting every announcement.

createAdapter currently hands trackDynamicYieldBanner straight to BannerAdapter as the last positional argument. The factory has no influence on how often that callback runs: each invocation made through the adapter goes directly to whatever the caller supplied. The constructor offers only view holder factories and uiComponentsTracker, so nothing in it lets an app say that repeated reports of one decision are unwanted.

The gap matters because a decision id identifies a choice, while the callback is tied to some event on a banner. I still have to check whether BannerAdapter and the image and video view holders call it on binding, on a tap or on both. In a recycling list one banner can probably trigger it more than once during a single screen visit. Some apps want each of those events and others want one report per decision, so this should be an option and not a new fixed behaviour.

The factory is a sensible place for that option, because the callback passes through it before it reaches the adapter, and the comment on createAdapter says that the image and video factories take the same callback. If I wrap the callback here, the adapter and those holders should all go through one check. Putting a check in each holder would need several memories of reported ids, and two holders showing the same decision could still report it twice.

createAdapter is an override, so an extra argument there would mean changing BannerAdapterFactory and everyone who calls it. A constructor property avoids this. BannerViewModule constructs the class directly, so reportDecisionsOnce goes last and defaults to false; that construction call then compiles as before and gets the present reporting. With the option off, the original function object is passed to BannerAdapter, not a wrapper that happens to behave the same.

The lifetime of the remembered ids is the part that is easiest to get wrong. The factory lives longer than the adapters it makes, so a set stored in a property would silence a decision on the second screen because the first screen had already reported it. It would also grow for as long as the factory exists. I therefore create the set inside the helper, which createAdapter calls once per adapter. Each wrapper closes over its own set, and the set can be collected together with the wrapper that holds it.

Take an adapter that announces "d1", "d1" and "d2" in that order. Today the caller's function receives all three, and it still does when reportDecisionsOnce is false. When it is true, the first "d1" is new to the set and is forwarded, the second makes add return false and is dropped, and "d2" is forwarded, so the caller receives "d1" and "d2". If a second adapter from the same factory then announces "d1", its own set is empty and the caller receives "d1" again.

A few details follow from using a plain mutable set. Ids are compared as exact strings, so "d1" and "D1" count as two decisions, which is right for opaque identifiers. The id is recorded before the report runs, so a report that throws is not repeated for that id, and a report that somehow announces the same id again does not loop. The set is not synchronised; view holder callbacks probably all arrive on the main thread, and the helper's comment states that assumption so that nobody reuses it elsewhere unawares.

Some existing comments need to follow the code. The note above the BannerAdapter call names trackDynamicYieldBanner as the final argument, which would no longer be accurate, so it should speak of the decision-id callback. The comment on createAdapter should say that the callback may be the wrapped one and that reported ids are not shared between adapters. The file header says that the factories are handed over as they are, and this is a good place to point out the one argument that may be altered. The position of the argument in the call does not change.

Tests should pin down both settings. With the default, a repeated id must reach the caller each time. With the option on, the sequence above must produce exactly "d1" and "d2" in that order, and a second adapter from the same factory must be able to report "d1" again. The last case is the most valuable, since it fails as soon as someone moves the set into the factory. Such a test needs some way to trigger the callback through the adapter, probably with a fake image or video factory that captures the function it receives.

@@ -4,7 +4,10 @@
  * screen-specific objects arrive with each createAdapter call. Each call makes a fresh adapter,
  * but every adapter made by one instance receives the same factory and tracker objects. So any
  * state those collaborators keep is shared across all of them. No view holder is created here; the
- * factories are handed to the adapter as they are.
+ * factories are handed to the adapter as they are. Only the decision-id callback may be altered on
+ * its way through: when reportDecisionsOnce is set, it is wrapped so that one adapter reports each
+ * decision id a single time. The ids already reported belong to that adapter alone and are not part
+ * of the shared state described above.
  */
 package com.obvador.app.client.view.banners.adapter.factory
 
@@ -37,6 +40,8 @@
  * @property uiUserGeneratedContentCarouselViewHolderFactory ViewHolderFactory for user generated content carousel banners
  * @property storiesViewHolderFactory ViewHolderFactory for stories banners type
  * @property uiComponentsTracker uiComponents tracking
+ * @property reportDecisionsOnce when true, each adapter reports a given decision id only the first
+ * time it is announced; when false, which is the default, every announcement is reported
  */
 class BannerAdapterFactoryImpl(
     private val imageViewHolderFactory: ImageBannerViewHolderFactory,
@@ -47,7 +52,8 @@
     private val imageCarouselViewHolderFactory: TrackedImageCarouselViewHolderFactory,
     private val uiUserGeneratedContentCarouselViewHolderFactory: UgcCarouselViewHolderFactory,
     private val storiesViewHolderFactory: StoriesViewHolderFactory,
-    private val uiComponentsTracker: CarouselTracker
+    private val uiComponentsTracker: CarouselTracker,
+    private val reportDecisionsOnce: Boolean = false
 ) : BannerAdapterFactory {
 
     /**
@@ -55,6 +61,10 @@
      * independent adapters. They share only the constructor-held factories and tracker. The image
      * and video factories' createViewHolder takes the same deepLinkAction and decision-id callback
      * that are passed to the adapter here.
+     *
+     * With [reportDecisionsOnce] set, that callback is a wrapper around [trackDynamicYieldBanner]
+     * that drops repeated decision ids. Every call builds its own wrapper, so a new adapter reports
+     * an id again even if an earlier adapter has already reported it.
      */
     override fun createAdapter(
         deepLinkAction: DeepLinkAction,
@@ -63,9 +73,15 @@
         adapter: RxListAdapter<UiStoryCarouselItem>,
         updateListState: BannerScrollListener
     ): BaseBannerAdapter<BannerItem, RecyclerView.ViewHolder> {
+        val decisionCallback = if (reportDecisionsOnce) {
+            reportOncePerDecision(trackDynamicYieldBanner)
+        } else {
+            trackDynamicYieldBanner
+        }
+
         // Arguments are positional and do not follow the constructor's order.
         // storiesViewHolderFactory comes before imageCarouselViewHolderFactory, the per-call
-        // objects are interleaved, and trackDynamicYieldBanner is last, after uiComponentsTracker.
+        // objects are interleaved, and the decision-id callback is last, after uiComponentsTracker.
         // Any change to BannerAdapter's parameter list must be mirrored here in exactly the same
         // order.
         return BannerAdapter(
@@ -82,7 +98,27 @@
             deepLinkAction,
             updateListState,
             uiComponentsTracker,
-            trackDynamicYieldBanner
+            decisionCallback
         )
     }
+
+    /**
+     * Wraps [report] so that each decision id reaches it at most once.
+     *
+     * The set of reported ids is created here and held only by the returned function. It must not
+     * become a property of the factory, because the factory outlives its adapters and one screen
+     * would then silence the reports of the next. The set is not synchronised, so the returned
+     * function is meant to be called from the main thread only.
+     */
+    private fun reportOncePerDecision(
+        report: (decisionId: String) -> Unit
+    ): (decisionId: String) -> Unit {
+        val reportedDecisionIds = mutableSetOf<String>()
+        return { decisionId ->
+            // add returns false when the id is already in the set.
+            if (reportedDecisionIds.add(decisionId)) {
+                report(decisionId)
+            }
+        }
+    }
 }
